The club followers and visitors screen always builds both lists and always shows the tab strip. Some entry points only need to show who follows a club. For those, the visitor list is unwanted, and a strip with one meaningful tab looks broken.

Callers should be able to ask, through the arguments bundle, for a followers-only screen. That screen has no visitor page and no tab strip. Callers that do not ask must see exactly what they see today: both tabs, the same titles, the same starting tab and the same page name for statistics.

Today the fragment reads three values from its bundle in onCreate: the channel id under "key-id", the club name under "key-string" and the starting tab index under "key-int", which defaults to 0. In initView it always builds two FansOrVisiterListFragment instances, one with isFans true and one with false. It adds both to mFragmentList, hands an adapter to the ViewPager and wires the TabLayout to it. The tab labels come from the static mTitles array through getPageTitle, which indexes the array directly and has no bounds check.

The gap is that the screen is all or nothing. Nothing in the bundle can stop the visitor list from being built. The visitor fragment is created and paged in even when the caller has no use for it, and the TabLayout is always visible. A followers-only view needs two things: the visitor page must not exist, and the strip must not show a lone tab.

I want a new optional bundle entry. Absent or false, it changes nothing. True, it keeps only the follower list. I considered reusing the generic "key-boolean" key, since the rest of the bundle follows that naming pattern and getFragment already puts "key-boolean" into the child's arguments. But I cannot be sure no existing caller already puts a "key-boolean" into this fragment's bundle for some other reason, and reusing it could silently change their screen. A dedicated public constant, KEY_HIDE_VISITERS, avoids that collision. It also gives callers a name they can reference instead of a bare string. Reading it with a default of false keeps every current caller on the two-tab path.

The second design question is how titles stay in step with pages. Right now getPageTitle returns mTitles[position], and the comment there warns that getCount and mTitles must stay the same length. Once the page list can be shorter than the title array, that coupling is fragile in the other direction. It happens to work for a single follower page, because index 0 is the follower title. It would break the moment anyone reorders or adds pages.

I prefer to build a second list, mPageTitles, filled at the same moment as mFragmentList, and have getPageTitle read from it. Each page then gets its label where the page itself is created, and the lengths cannot drift. mTitles stays as the fixed source of the two labels, with its comment adjusted to say the order applies when both tabs are shown.

The alternative of keeping both fragments and simply hiding the tab strip was tempting because it touches fewer lines. But the user could still swipe to the visitor list, and the visitor fragment would still be instantiated and load its data. Removing the page from the adapter is the honest version of "followers only".

For the tab strip, I hide mTabLayout with View.GONE whenever fewer than two pages exist, after setupWithViewPager has run. View is already imported for the toolbar click listener, so no new import is needed. I base the check on mFragmentList.size() rather than on the flag directly. Then the rule reads as "one page needs no strip", which remains correct if the page set is ever built differently. The toolbar title still shows clubName through setCenter, so the screen keeps a heading.

The starting position needs no new logic, only a corrected comment. The existing guard applies setCurrentItem only when position is greater than 0 and less than mFragmentList.size(). With both tabs, the size is 2, so 1 opens visitors and anything else stays on followers, exactly as today. With visitors hidden, the size is 1, so no position passes the guard and the screen stays on the only page. That is what a caller passing "key-int" 1 together with the new flag should get, rather than a crash or a blank page. The comment in initView currently gives examples only for the two-tab case, so I extend it to say that 1 is ignored too when the visitor tab is hidden.

visiterListFragment simply stays null in the followers-only case. Within the parts of the class I am touching, it is only assigned and added to the list, so nothing dereferences it. The class comment at the top describes the screen as always having two tabs and says labels come from mTitles. Both statements become incomplete, so I rewrite it to mention mPageTitles and the hide option.

Two worked examples make the behaviour concrete. Take a bundle with "key-id" set, "key-string" set, "key-int" 1 and no KEY_HIDE_VISITERS. Today that gives two pages titled "关注列表" and "访客列表", a visible strip and the visitor tab selected. After the change, hideVisiters is false, both pages and both titles are added in the same order, the strip stays visible because the size is 2, and position 1 still selects the visitor tab. The result is identical.

Now take the same bundle with KEY_HIDE_VISITERS true. Today the flag would be ignored, producing two tabs with the visitor page open. After the change, only the follower fragment is built, getCount returns 1, getPageTitle(0) returns "关注列表", the TabLayout is GONE, and position 1 fails the less-than-size check, so the follower list is shown.

Things that must not change are also worth stating. getPageName still returns ClubEventStatistics.ClubFansAndVisiterFragment, so statistics for this screen keep the same label whichever mode is used. The back button still calls finishAll. The child fragments still receive their arguments under "key-id" and "key-boolean" from getFragment, which I leave alone.

A test should pin down both modes. Without the flag, the adapter reports two pages with titles in the current order, the tab layout is visible, and "key-int" 1 lands on index 1. With the flag true, the adapter reports one page whose title is the follower label, the tab layout visibility is GONE, the only fragment's arguments carry "key-boolean" true, and a "key-int" of 1 leaves the current item at 0. A bundle carrying the flag as false should behave exactly like one without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's followers and visitors as two tabs over one ViewPager. Both tabs are
  * FansOrVisiterListFragment instances built with the same channel id and told apart by a boolean.
- * The TabLayout takes its labels from mTitles through the adapter. The bundle supplies the channel
- * id, the club name for the toolbar title and the tab to open first.
+ * The TabLayout takes its labels from mPageTitles through the adapter. The bundle supplies the
+ * channel id, the club name for the toolbar title and the tab to open first. When the bundle sets
+ * KEY_HIDE_VISITERS to true, only the follower list is built and the tab strip is hidden.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -25,9 +26,16 @@
 public class ClubFansAndVisiterFragment extends BaseFragment {
 
     /**
-     * The order matches mFragmentList: index 0 is the follower list and index 1 the visitor list.
+     * The order matches mFragmentList when both tabs are shown: index 0 is the follower list and
+     * index 1 the visitor list.
      */
     private static final String[] mTitles = {"关注列表", "访客列表"};
+
+    /**
+     * Bundle key for a boolean; true shows only the follower list, without the visitor tab or the
+     * tab strip. A missing value means false, so both tabs are shown.
+     */
+    public static final String KEY_HIDE_VISITERS = "key-hide-visiters";
 
 
     private TabLayout mTabLayout;
@@ -36,6 +44,11 @@
     private String clubId;
     private String clubName;
     public List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Titles of the pages actually built, kept index for index with mFragmentList.
+     */
+    private List<String> mPageTitles = new ArrayList<>();
+    private boolean hideVisiters = false;
     private MyFragmentAdapter myFragmentAdapter;
 
     private FansOrVisiterListFragment fansListFragment;
@@ -51,6 +64,8 @@
             clubName = bundle.getString("key-string");
             // Index of the tab to open first; 0 when the bundle has none.
             position = bundle.getInt("key-int",0);
+            // When true, the visitor tab is not built at all.
+            hideVisiters = bundle.getBoolean(KEY_HIDE_VISITERS, false);
         }
     }
 
@@ -78,17 +93,25 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.vp_main);
         fansListFragment = getFragment(true);
-        visiterListFragment = getFragment(false);
         mFragmentList.add(fansListFragment);
-        mFragmentList.add(visiterListFragment);
-        // The adapter is created after both fragments are added, because getCount reads the list
+        mPageTitles.add(mTitles[0]);
+        if (!hideVisiters) {
+            visiterListFragment = getFragment(false);
+            mFragmentList.add(visiterListFragment);
+            mPageTitles.add(mTitles[1]);
+        }
+        // The adapter is created after the fragments are added, because getCount reads the list
         // size.
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A single page needs no tab strip; the toolbar title still names the club.
+        if (mFragmentList.size() < 2) {
+            mTabLayout.setVisibility(View.GONE);
+        }
         // Index 0 is already the ViewPager's current item, so only 1 is applied here and
         // out-of-range values are ignored. Example: position 1 opens the visitor tab, while
-        // position 5 stays on the followers.
+        // position 5 stays on the followers. With the visitor tab hidden, 1 is ignored as well.
         if(position>0&&position<mFragmentList.size()) {
             mViewPager.setCurrentItem(position);
         }
@@ -125,9 +148,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // There is no bounds check, so getCount and mTitles must stay the same length (two
-            // each).
-            return mTitles[position];
+            // mPageTitles is filled together with mFragmentList, so it always has one title per
+            // page counted by getCount.
+            return mPageTitles.get(position);
         }
 
     }
